Reading a playlist id or thumbnail URL from a page means walking a chain such as getItem().get(i).getid().getPlaylistId(), and any step may still be null. When a step is missing, the caller gets a bare NullPointerException or a generic index error that does not say which item or which step was missing. Partial API responses therefore fail with messages that are hard to trace. The page should offer a way to read both values that fails clearly, naming the item position and the missing step. The existing null-returning getters should keep working as before.

The class holds one page of results. Each ItemData has an IDdata carrying playlistId and a VideoDetail whose thumbnails lead to a DefultImageClass holding the URL. The header comment spells out the intended reads: getItem().get(i).getid().getPlaylistId() for the id, and getsnippet().getthumbnails().getdefualtimage().getthumimage() for the image. It also says each step returns null until set. Those getters do no checking, so a missing step only shows up one call later as a NullPointerException on whatever was null.

Such an exception carries no position and no field name. If item 4 of a page has no snippet, the caller learns only that something was null somewhere in a five-step chain. The same happens if the list was replaced through setItem(null), since getItem then returns null and get(i) throws. An empty page asked for index 0 throws the list's own IndexOutOfBoundsException, which says nothing about items. The objects are probably filled by a JSON library straight into the fields, so partial responses, such as an item with no high thumbnail, are a realistic way to reach these states.

I do not want to change the existing getters. They return null by design, the header comment documents that, and other code probably tests for null on some of them. Making getid or getthumbnails throw would break that. Adding checks to the setters would not help either, because a deserializer that writes fields directly never calls them. What the class lacks is a read path that fails clearly, so I am adding two accessors on the page itself: requirePlaylistIdAt(int index) and requireThumbnailUrlAt(int index). They walk the same chains as the documented reads and throw at the first missing step, with a message naming the index and the step. A private requireItemAt(int index) holds the shared part: a null list, an index outside the list, and a null element.

I put the accessors on the outer class rather than adding a require method to each inner class. Only the outer class knows the index, and the index is the most useful part of the message. Inner-class methods would either lose it or need a catch and rethrow at every step. Keeping the whole walk in one method also lets each message describe the step exactly, for example "has an id without a playlistId" instead of a generic "missing value".

On exception types, an index outside the list is an IndexOutOfBoundsException, as it is today, only with a message that states the index and how many items the page holds. Everything else is a missing part of the data, not a wrong argument, so it is an IllegalStateException. That includes a null list, a null element, a null id, snippet, thumbnails or image, and a null id or URL string. Callers that catch IndexOutOfBoundsException around get(i) keep working if they switch to the new accessor for bounds.

Some edge cases. A negative index is rejected by the same bounds check as one past the end, so -1 on a three-item page gives "Item index -1 is outside the 3 items present". An empty string for playlistId or url is returned as is. The data does carry a value there, and whether an empty id is usable is a call for the caller, not for this model. The thumbnail message says "high thumbnail" rather than "default image", because the only image kept is the field high, even though its getter is getdefualtimage. I note that naming in the comment above Thumbnailsclass so the message and the code agree.

Two examples. For a page whose items list holds one ItemData with id left null, the present read getItem().get(0).getid().getPlaylistId() throws a NullPointerException from calling getPlaylistId on null. The new requirePlaylistIdAt(0) throws IllegalStateException with "Item 0 has no id". For a fresh page with the empty list it starts with, getItem().get(0) today throws the list's own index error. requireThumbnailUrlAt(0) throws IndexOutOfBoundsException with "Item index 0 is outside the 0 items present".

The comments need small updates to stay true and point to the new route. The header comment keeps "each step returns null until set", which still holds for the getters, and adds that the require accessors fail with a descriptive message instead. The comment on items says a null list is reported by those accessors. The comment on the ItemData id, which notes that reading the id takes one more call, mentions that requirePlaylistIdAt walks that call. Nothing else in the class changes. The getters, setters, the public playlistId field and the inner-class structure stay as they are, so existing callers compile and behave the same.

A test should build pages through an enclosing instance, since the nested types are non-static, and cover each failure separately: a null list after setItem(null), an empty list, a negative index, a null element, a null id, an id with null playlistId, a null snippet, null thumbnails, a null high image and a null url. Each case should assert the exception type and the exact message. A fully populated item should return the same strings as the plain getter chain, which pins down that the new path reads the same fields.

@@ -4,7 +4,9 @@
  * getItem().get(i).getid().getPlaylistId(), and the image URL as
  * getsnippet().getthumbnails().getdefualtimage().getthumimage(); each step returns null until set.
  * The nested types are non-static inner classes, so they are created through an enclosing
- * instance.
+ * instance. requirePlaylistIdAt and requireThumbnailUrlAt walk the same chains but fail with a
+ * message naming the item position and the missing step instead of returning null or throwing a
+ * bare NullPointerException.
  */
 package com.quadera.hot.videos.mate.Datamodel;
 
@@ -16,7 +18,8 @@
     private String nextPageToken;
     /**
      * Empty on construction; setItem stores the given list itself and getItem hands back that same
-     * list, so changes through either reference are shared.
+     * list, so changes through either reference are shared. A null list set here is reported by
+     * the require accessors as a missing items list.
      */
     List<ItemData> items = new ArrayList<>();
 
@@ -34,12 +37,67 @@
 
     public void setItem(List<ItemData> items) {
         this.items = items;
+    }
+
+    /**
+     * Reads the playlist id of the item at the given position, failing with a message that names
+     * the position and the first missing step.
+     */
+    public String requirePlaylistIdAt(int index) {
+        IDdata id = requireItemAt(index).getid();
+        if (id == null) {
+            throw new IllegalStateException("Item " + index + " has no id");
+        }
+        String playlistId = id.getPlaylistId();
+        if (playlistId == null) {
+            throw new IllegalStateException("Item " + index + " has an id without a playlistId");
+        }
+        return playlistId;
+    }
+
+    /**
+     * Reads the high thumbnail URL of the item at the given position, failing with a message that
+     * names the position and the first missing step.
+     */
+    public String requireThumbnailUrlAt(int index) {
+        VideoDetail snippet = requireItemAt(index).getsnippet();
+        if (snippet == null) {
+            throw new IllegalStateException("Item " + index + " has no snippet");
+        }
+        Thumbnailsclass thumbnails = snippet.getthumbnails();
+        if (thumbnails == null) {
+            throw new IllegalStateException("Item " + index + " has no thumbnails");
+        }
+        DefultImageClass image = thumbnails.getdefualtimage();
+        if (image == null) {
+            throw new IllegalStateException("Item " + index + " has no high thumbnail");
+        }
+        String url = image.getthumimage();
+        if (url == null) {
+            throw new IllegalStateException("Item " + index + " has a high thumbnail without a url");
+        }
+        return url;
+    }
+
+    private ItemData requireItemAt(int index) {
+        if (items == null) {
+            throw new IllegalStateException("No items list is set");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is outside the "
+                    + items.size() + " items present");
+        }
+        ItemData item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Item " + index + " is null");
+        }
+        return item;
     }
 
     public class ItemData {
         /**
          * An object rather than a String as in FeedItemTrading, so reading the id takes one more
-         * call.
+         * call. requirePlaylistIdAt on the page walks that call and reports which step is missing.
          */
         private IDdata id;
         private VideoDetail snippet;
@@ -122,7 +180,8 @@
     }
 
     /**
-     * The single image is kept in the field high and exposed as getdefualtimage.
+     * The single image is kept in the field high and exposed as getdefualtimage. Error messages
+     * from requireThumbnailUrlAt call it the high thumbnail, after the field.
      */
     public class Thumbnailsclass {
         private DefultImageClass high;
